The add-friend dialog closes itself a fixed number of seconds after it is created, whether or not the player is looking at it. Someone who leaves for a profile page or another app while it is up can come back to find it gone, and a recreated dialog starts its full delay again.

Only time the dialog spends in front of the player should count towards the delay, including across recreation. After an interruption the player should get at least two seconds to act, but never more than the stage's own delay because of that minimum. Uninterrupted showings should last as long as now.

The auto-dismiss is a single anonymous Runnable posted from onCreate with a delay of 1000 * stage.delay. From then on nothing adjusts it: the message sits in the main looper's queue and fires when its time comes, regardless of what the fragment is doing. The delay is therefore measured from creation, not from the time the player has had the dialog in front of them.

That matters because this dialog invites people to leave it. It pairs two avatars with a button to add the other player, and looking at that player's profile first is a natural thing to do. The avatars probably open such a page. While the player reads it, the host is paused but the posted message keeps ageing, and dismissAllowingStateLoss is chosen precisely so that the dismissal goes through even after the host has saved its state.

Take a stage whose delay is 5, and a player who leaves one second after the dialog appears and stays away for ten. Under the present lines the dismissal is due 5000 ms after onCreate, so it runs while the other page is up and the player returns to no dialog at all. With the countdown tied to the resumed state, leaving stores about 4000 ms, nothing runs during the absence, and coming back posts the dismissal 4000 ms ahead.

The existing onResume already hints that a return is expected. It checks the friendship again on every resume so that the button is hidden if the other user has become a friend in the meantime. That check is of little use if the dialog has already closed itself during the visit, so making the countdown wait fits what the fragment is already trying to do.

I start the countdown in onResume and stop it in onPause. The start and stop callbacks are the obvious alternative, but a translucent page or a system prompt on top pauses the host without stopping it, and the player cannot use the dialog then either. The cost is that in split screen on older Android versions the countdown also waits while the other window has focus. Waiting a little too long seems the better mistake for a dialog that asks for a decision.

A CountDownTimer would not help much, since it cannot be paused and would have to be recreated with a new duration each time. The handler is already here, so a named Runnable, the remaining milliseconds and the moment the current stretch began are enough. I measure with SystemClock.uptimeMillis because that is the clock postDelayed works against; wall-clock time can jump, and elapsedRealtime keeps counting in deep sleep while the handler's messages do not.

Simply carrying the remainder over leaves one awkward case. With a delay of 3 and a departure after 2.9 seconds, only about 100 ms remain, and the dialog would flash up and vanish on return. So after an interruption the remainder is raised to at least two seconds. That minimum is itself capped by the stage's full delay: a stage with a delay of 1 that is left after 400 ms has 600 ms remaining and gets 1000 ms back, not 2000. A stage with a delay of 0 still gets nothing extra and closes as soon as the posted task can run.

The minimum must not touch the first showing, or a one-second stage would be treated as if it had been interrupted. A flag set when the countdown is paused, and cleared when it starts again, separates the two. An uninterrupted dialog posts exactly the stage's delay, as it does today, only from the first resume instead of from onCreate. The two normally follow each other closely, so the visible duration is practically the same.

Recreation is the other gap. onCreate runs again after a configuration change or after the process has been killed, and at present it posts the whole delay again, so a dialog with 4000 of 5000 ms left goes back to 5000. I write the remainder in onSaveInstanceState and read it back in onCreate, falling back to the full delay if the key is missing. A restored dialog counts as interrupted, so the two-second minimum applies to it as well.

State can be saved while the fragment is still resumed, for instance when a fragment manager is asked for a single fragment's state. Writing the stored field directly would then record the value from the start of the current stretch. The remainder therefore comes from one helper that subtracts the elapsed time while the countdown is running and never returns less than zero; the pause path uses the same helper, so the two cannot disagree.

Stopping removes only the dismiss task, not everything on the handler. The handler is a public field, so other code could in principle post to it, and a pause should not discard such work. onDestroy still clears the handler completely, which remains right because nothing should run after destruction. The task also marks the countdown as no longer running before it dismisses, so the onPause that follows the dismissal finds nothing to stop and does not record an interruption.

The surface other classes use does not move. NativeGamePaintActivity keeps a reference to this fragment and calls hideActionButtons, and NativePaintGoodFriendFragment extends the class, overriding getRootViewId and initView. The new fields and helpers are private, and the added overrides call super, so the subclass simply inherits the new timing. I do want that for it too, since it probably goes through the same onCreate and the same stage delay.

One consequence is visible to the hosts: a dialog that is up when the player leaves now stays attached until they return, where before it could close in the background. goodsFriendsStageInfo, which the class comment says is cleared through the host, may therefore stay set for longer. That matches a dialog that is still showing, but it should be checked that neither activity reads the field as a sign that the time has run out. The class comment also states the old rule, so it has to describe the new one.

A test with a controllable main looper should pin down four things. A delay of 5 with no interruption dismisses 5000 ms after resume and not before. Pausing at 1000 ms, advancing well past the deadline and resuming leaves the dialog up for another 4000 ms. Pausing a delay of 3 at 2900 ms gives 2000 ms after the return, while pausing a delay of 1 at 400 ms gives 1000. Finally, recreating with 4000 ms saved posts 4000 ms, not the full delay.

@@ -2,13 +2,15 @@
  * Shows a transparent dialog that pairs the player's avatar with another player's, with a price
  * line, a message and a button to add that player as a friend. The NativeGameStage stored under
  * the "data" argument supplies every value and must be present when onCreate runs. The dialog
- * dismisses itself after stage.delay seconds. The add request and the clearing of
+ * dismisses itself once it has been in front of the player for stage.delay seconds; time spent
+ * away from it does not count. The add request and the clearing of
  * goodsFriendsStageInfo go to the host activity when it is one of the two game activities.
  */
 package com.zalvotec.who.nativegame.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
 public class PaintAddGoodFriendFragment extends BaseDialogFragment {
 
     /**
+     * Key under which the unspent part of the countdown survives a recreation of the fragment.
+     */
+    private static final String STATE_REMAINING_MILLIS = "auto_dismiss_remaining_millis";
+
+    /**
+     * Least time left when the player comes back to the dialog, so that it does not vanish as it
+     * reappears. It is capped by the stage's own delay.
+     */
+    private static final long MIN_MILLIS_AFTER_RETURN = 2000;
+
+    /**
      * Runs the auto-dismiss; its pending callbacks are removed in onDestroy.
      */
     public Handler handler;
@@ -44,6 +57,36 @@
     public ImageView addFriendButton;
 
     public TextView needFlowerText;
+
+    /**
+     * The whole delay of the stage in milliseconds.
+     */
+    private long autoDismissTotalMillis;
+
+    /**
+     * What was left of the delay when the countdown last started or stopped.
+     */
+    private long autoDismissRemainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start; only meaningful while countdownRunning is set.
+     */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    /**
+     * Set when the player left the dialog or it was recreated, until the countdown starts again.
+     */
+    private boolean countdownInterrupted;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +95,21 @@
         setTransparentDialog(true);
 
         stage = (NativeGameAction.NativeGameStage) getArguments().getSerializable("data");
-        // Closes after stage.delay seconds, e.g. a delay of 3 posts the dismiss at 3000 ms;
-        // dismissAllowingStateLoss lets it run even after the host has saved its state.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 1000 * stage.delay);
-
+        // stage.delay is in seconds, e.g. a delay of 3 gives 3000 ms. The countdown itself starts
+        // in onResume.
+        autoDismissTotalMillis = 1000 * stage.delay;
+        autoDismissRemainingMillis = autoDismissTotalMillis;
+        if(savedInstanceState != null) {
+            // A recreated dialog goes on with what was left instead of starting over.
+            autoDismissRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoDismissTotalMillis);
+            countdownInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Nullable
@@ -151,6 +200,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
         // Checked again on every resume, so the button is hidden whenever the other user is
         // already a friend.
         if(stage != null) {
@@ -159,6 +209,51 @@
             }
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Posts the auto-dismiss for the time that is left.
+     */
+    private void startCountdown() {
+        if(countdownRunning) {
+            return;
+        }
+        if(countdownInterrupted) {
+            long minMillis = Math.min(MIN_MILLIS_AFTER_RETURN, autoDismissTotalMillis);
+            autoDismissRemainingMillis = Math.max(autoDismissRemainingMillis, minMillis);
+            countdownInterrupted = false;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(autoDismissTask, autoDismissRemainingMillis);
+    }
+
+    /**
+     * Withdraws the auto-dismiss and keeps the time that is left for the next start.
+     */
+    private void pauseCountdown() {
+        if(!countdownRunning) {
+            return;
+        }
+        autoDismissRemainingMillis = getRemainingMillis();
+        countdownRunning = false;
+        countdownInterrupted = true;
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    private long getRemainingMillis() {
+        if(!countdownRunning) {
+            return autoDismissRemainingMillis;
+        }
+        // uptimeMillis is the clock that postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, autoDismissRemainingMillis - elapsed);
     }
 
     @Override
